When a door-skin catalogue fails to load, the only trace is a bare stack trace printed to standard error. The app log does not say which raw resource or URL was involved or what HTTP status came back. When parsing returns null, nothing says whether the text was empty, the products block was missing, or the category counts did not match the item list. The per-category log line shows only an index. I want the loaders and the parser to log enough context to find a bad catalogue from the device log alone. Every result and return value must stay exactly as it is today.

Today the three methods share one failure style. Every catch block calls printStackTrace and then returns null or carries on. On Android that output goes to standard error, not to the tagged log, and it carries no context. If doExecuteLocal cannot read a resource, the trace does not name the resource id. If doExecuteReq fails, the URL is not logged. The HTTP status line is never logged at all, so an error page that comes back with a body looks like any other text handed to the parser. The class already has a tag field and already imports Log, so the diagnostics belong there.

The parser is the worst spot. parseDataAPI returns null for several different reasons, and its catch block cannot tell them apart:
- Gson gives back null for empty input.
- The products block is missing.
- The item list inside products is missing.
- The category list or count list is shorter than expected.
- A subList range runs past the end of the item list.

The only log line in the slicing loop is a verbose "c[" + c + "]", which says nothing about the range being cut. A catalogue whose categoryItemcount entries do not add up to the number of items is the likeliest data mistake. Today it shows up as an IndexOutOfBoundsException trace with no numbers the maintainer can compare against the JSON, or not at all when the counts add up to fewer than the items.

My rule is that every new statement is pure logging. Every value, exception and return stays as it is. BrandActivity gets a DoorSkin or null from doExecuteReq and doExecuteLocal. The tests assert null for a truncated string, for a catalogue without products, and for an unreachable brand URL. All of that has to hold.

In doExecuteLocal I keep the count returned by read and warn when it is smaller than the buffer sized from available(). A short read leaves trailing zero bytes in the string, which would otherwise be a quiet cause of a parse failure. I also log how many characters were decoded. The resource id is logged in hex, because that is how resource ids are usually read. The catch blocks move to Log.e and Log.w with the throwable attached, so the stack trace is kept but now goes to the tagged log. After parsing, a null result is logged once more with the resource id. The parser does not know where its text came from.

In doExecuteReq I log the status line right after execute and warn when the status code is 300 or higher. I do not treat such a status as a failure: an error response still reaches the parser exactly as it does today. After reading, I log the byte count from the ByteArrayOutputStream. The catch keeps its return null, and the close failure gets its own warning. The null check after parseDataAPI mirrors the local loader, so both entry points name their source when the catalogue is rejected.

In parseDataAPI I log the input length up front. I wrote that expression to be null-safe so the log itself cannot throw. A null _data still fails inside new StringReader as before. After fromJson I name the first missing piece: no DoorSkin at all, no products, or no item list. I deliberately keep the existing getItemList().size() call right after these checks, so the thrown exception and the null result stay the same. The comment about that call also stays true.

Before the loop I log the sizes of categories, counts and items, and warn when there are fewer counts than categories. Here I have to be careful not to add a new way to throw. If categories is empty and categoryItemcount is absent, today's code returns the DoorSkin untouched. A summary that called itemCounts.size() without a guard would turn that into null. So both list sizes are printed through null checks, and the warning only fires when both lists exist. items cannot be null at that point, because the size() call just before it would already have thrown.

Inside the loop I compute start as (int)offset and end as (int)(offset+itemCounts.get(c)). The log line shows the category name and that range against items.size(). A warning fires when the range cannot fit. Computing itemCounts.get(c) before the branches adds no new failure mode. Every one of the four branches makes the same get and unboxing right afterwards. A short or null-filled count list therefore throws the same kind of exception, just a few lines earlier, and it lands in the same catch. After the loop I warn when offset stays below items.size(), meaning some items belong to no category. Today that case succeeds silently and drops those items from every sublist. I also log how many sublists were built. The catch now logs "catalogue could not be parsed" with the exception.

I considered two alternatives. One was to return a richer error result or throw typed exceptions. That would change what every caller and test sees, which this task rules out. The other was to keep printStackTrace next to the new lines. That would print every failure twice, in two different places. Moving to Log with the throwable keeps the trace and puts it next to the context.

Take the test input {category:[a],categoryItemcount:[1]}, which is 36 characters. Today the only output is a NullPointerException trace on standard error, and the method returns null. With the new lines the log reads "parsing 36 chars". Gson probably leaves products null, so the next line is "catalogue has no products". Then comes the same NullPointerException, logged under "catalogue could not be parsed", and the result is still null.

A second case: categories [a,b], counts [2,3], and four items. Today the log shows "c[0]" and "c[1]", then an IndexOutOfBoundsException trace. Now it shows the size summary, then "c[0] a: items 0..2 of 4". Next come "c[1] b: items 2..5 of 4" and a warning that 2..5 does not fit 4 items. The exception is then logged, and the method returns null as before.

A test should pin down that the existing null results are unchanged, including the truncated "{category:[" input. It should also check that a catalogue with an empty category list and no counts still parses to a non-null DoorSkin. Log output itself is hard to assert in plain unit tests, where Log is probably stubbed, so I would not try to match message texts.

@@ -36,6 +36,7 @@
 	public DoorSkin doExecuteLocal(Context _context,int index){
 		String str = "";
 		InputStream in_s = null;
+		String resName = "0x" + Integer.toHexString(index);
 		try {
 			Resources res = _context.getResources();
 			in_s = res.openRawResource(
@@ -44,21 +45,29 @@
 			// the platform default charset. If anything throws, str keeps its initial value and is
 			// still passed to the parser.
 			byte[] b = new byte[in_s.available()];
-			in_s.read(b);
+			int read = in_s.read(b);
+			if (read < b.length) {
+				Log.w(tag, "local resource " + resName + ": read " + read + " of " + b.length + " bytes");
+			}
 			str = new String(b);
+			Log.d(tag, "local resource " + resName + ": loaded " + str.length() + " chars");
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "local resource " + resName + " could not be read", e);
 		} finally {
 			if (in_s != null) {
 				try {
 					in_s.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(tag, "local resource " + resName + " could not be closed", e);
 				}
 			}
 		}
-		return parseDataAPI(str);
+		DoorSkin doorSkin = parseDataAPI(str);
+		if (doorSkin == null) {
+			Log.e(tag, "local resource " + resName + " did not give a catalogue");
+		}
+		return doorSkin;
 		
 	}
 	public  DoorSkin doExecuteReq(String reqURL) {
@@ -73,6 +82,10 @@
 			httpClient = new DefaultHttpClient(httpParameters);
 			request = new HttpGet(reqURL);
 			HttpResponse response = httpClient.execute(request);
+			Log.d(tag, "GET " + reqURL + " -> " + response.getStatusLine());
+			if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() >= 300) {
+				Log.w(tag, "GET " + reqURL + ": unexpected status, body is parsed anyway");
+			}
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 			byte[] buff=new byte[2024];
@@ -86,29 +99,42 @@
 				bytes.write(buff,0,n);
 			}
 			result=new String(bytes.toByteArray());
+			Log.d(tag, "GET " + reqURL + ": received " + bytes.size() + " bytes");
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			Log.e(tag, "GET " + reqURL + " failed", ex);
 			return null;
 		} finally {
 			if(is != null){
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(tag, "GET " + reqURL + ": stream could not be closed", e);
 				}
 			}
 		}
-		return parseDataAPI(result);
+		DoorSkin doorSkin = parseDataAPI(result);
+		if (doorSkin == null) {
+			Log.e(tag, "GET " + reqURL + " did not give a catalogue");
+		}
+		return doorSkin;
 	}
 	
 	public  DoorSkin parseDataAPI(String _data){
         DoorSkin doorSkin=null;
+        Log.d(tag, "parsing " + (_data == null ? "null" : _data.length() + " chars"));
 		try{
         Gson gson=new Gson();
         JsonReader reader = new JsonReader(new StringReader(_data));
 		// Lenient mode lets Gson accept some JSON that the strict reader would reject.
 		reader.setLenient(true);
         doorSkin=gson.fromJson(reader,DoorSkin.class);
+        if(doorSkin==null){
+            Log.e(tag, "catalogue text is empty");
+        }else if(doorSkin.getProducts()==null){
+            Log.e(tag, "catalogue has no products");
+        }else if(doorSkin.getProducts().getItemList()==null){
+            Log.e(tag, "catalogue products have no item list");
+        }
         // The size is unused. The call throws when products or its item list is null, and the
         // catch turns that into a null result before any slicing starts.
         doorSkin.getProducts().getItemList().size();
@@ -117,9 +143,20 @@
         List<Double>itemCounts=doorSkin.getCategoryItemcount();
         List<ItemList>items=doorSkin.getProducts().getItemList();
         // Split the item list into one consecutive sublist per category, sized by its item count
+        Log.d(tag, "categories=" + (categories==null?"null":String.valueOf(categories.size()))
+                + " counts=" + (itemCounts==null?"null":String.valueOf(itemCounts.size()))
+                + " items=" + items.size());
+        if(categories!=null && itemCounts!=null && itemCounts.size()<categories.size()){
+            Log.w(tag, "only "+itemCounts.size()+" item counts for "+categories.size()+" categories");
+        }
         double offset=0;
         for(int c=0;c<categories.size();c++){
-            Log.v(tag, "c["+c+"]");
+            int start=(int)offset;
+            int end=(int)(offset+itemCounts.get(c));
+            Log.v(tag, "c["+c+"] "+categories.get(c)+": items "+start+".."+end+" of "+items.size());
+            if(end>items.size()||start>end){
+                Log.w(tag, "c["+c+"] range "+start+".."+end+" does not fit "+items.size()+" items");
+            }
             // All four branches compute the same range, since offset is still 0 when c is 0.
             if(c==categories.size()-1){
                 if(c==0){
@@ -147,8 +184,13 @@
             }
         }
 
+        if(offset<items.size()){
+            Log.w(tag, (items.size()-(int)offset)+" items belong to no category");
+        }
+        Log.d(tag, "built "+doorSkin.getNewSubList().size()+" category lists");
+
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(tag, "catalogue could not be parsed", e);
 			return null;
 		}
 		return doorSkin;
